The save-as-group test only proves the happy path, and it finds the speaker to add by its position in the add/remove speakers panel. If the panel's rows are ordered differently, row 1 is not Lounge and the test adds the wrong speaker or none.

Two things are wanted. First, the speaker should be picked by the name its row shows. Second, the test should cover what must not happen: no speaker may hear about the group before the name is confirmed, and cancelling the name dialog must save nothing. The setup should be shared, not copied.

The single test does everything inline. It starts a stand-in network with Kitchen and Lounge, plays to Kitchen and opens the add/remove speakers panel from the card's footer. It then clicks `rows.getChildAt(1)` and trusts that row 1 belongs to Lounge. After waiting for zone 0 to hold two devices, it opens the panel's menu, clicks the first entry and the first choice, types "Upstairs" and presses the positive button. The assertions are the saved toast and a groupAddDevice message on each speaker.

The row index is the most fragile step. The panel's row order comes from the app. If Kitchen, already in the zone, sits at row 1, or the rows are sorted by something other than insertion, the click goes to the wrong row. The only thing that would catch this is the later wait for two devices, and that fails as a 15-second timeout with no hint that the wrong row was clicked.

I want to pick the row by the text it shows. I will walk the recycler view's children and, inside each, search recursively for a TextView whose text equals "Lounge". That click goes to the row showing "Lounge" regardless of where it sits.

If no row matches, the helper throws an AssertionError naming the missing text. That message is far more useful than a timeout.

I use `contentEquals` on the TextView's CharSequence, not `equals` on a String, because `getText()` may return a spannable. The EditText subclass of TextView is harmless here, since the panel holds none.

I considered leaning on `AppScreens.findView`, which the file already uses. It returns only the first view of a class, so it cannot tell a name label from some other TextView in the row. A small recursive search written in the test is the honest tool.

The menu entry and the dialog choice stay clicked by index. I have no resource to match their labels against. The existing comments already say the test depends on that order, so I leave them.

The second gap is the absence of negative checks. The test never shows that groupAddDevice waits for the positive button. An implementation that told the speakers as soon as the choice was made would pass. So, after typing the name and before confirming, I assert that neither Kitchen nor Lounge has received any message containing "groupAddDevice".

I also add a second test for cancellation. It reaches the same name dialog, types "Upstairs" and clicks `BUTTON_NEGATIVE` instead, then idles. It then asserts two things: the latest toast is not the formatted saved text, and neither speaker has a groupAddDevice message.

`saved.equals(ShadowToast.getTextOfLatestToast())` is false when no toast exists at all, so a null latest toast passes as intended. That negative check is only as good as one idle after the click. The positive case polls, but the cancel case cannot usefully poll for something that should never come. Idling the main looper once is the same settling step the file uses after most other clicks.

Sharing the setup means pulling it into two helpers. The first starts the network, plays to Kitchen, adds Lounge and waits for two zone devices; it returns the ActivityController. The second clicks the panel's menu button, the first entry and the first choice, and returns the latest dialog.

For the negative checks and the new test to reach the speakers, kitchen and lounge move from locals to fields, next to `network`. The field comment "Assigned in the test" then becomes false and needs mending. The file's opening comment describes adding "the speaker in row 1" and only the confirm path, so it needs rewriting too. The inline comment about clicking row 1 moves into the helper, reworded to say the row is found by name. The lambda over `speaker` in the existing loop still captures an effectively final loop variable, so the loop can stay as written.

Take the first example: the panel lists Lounge at row 0 and Kitchen at row 1. Today the test clicks Kitchen's container, the zone stays at one device, and `waitFor` gives up after 15000 ms. With the name lookup, row 0 is chosen because a TextView there reads "Lounge". The zone reaches two devices and the flow continues.

Now the second example, the cancel path with "Upstairs" typed. The expected toast text is `String.format` of `Group_has_been_saved` with "Upstairs". Pressing negative should leave that text absent from the latest toast and leave both stand-in speakers' received lists free of groupAddDevice. A regression that saved on dismiss would break either assertion.

Nothing else in the file's contract moves. The class name, the original test name, tearDown's order of stopping the SDK before the network, and the expected message shape `udn + " Upstairs"` stay as they are.

@@ -1,20 +1,25 @@
 /*
- * Plays to Kitchen, opens the zone card's add/remove speakers panel and adds the speaker in row 1.
- * It then waits on PlayFiController until zone 0 holds two devices. Next it opens the panel's
- * menu, takes the first menu entry and the dialog's first choice, types the group name and
- * confirms. Success is the formatted saved toast plus, on each of the two speakers, a
- * groupAddDevice message carrying that speaker's own udn and the group name.
+ * Plays to Kitchen, opens the zone card's add/remove speakers panel and adds the speaker whose row
+ * shows Lounge. It then waits on PlayFiController until zone 0 holds two devices. Next it opens the
+ * panel's menu, takes the first menu entry and the dialog's first choice and types the group name.
+ * Confirming must give the formatted saved toast plus, on each of the two speakers, a
+ * groupAddDevice message carrying that speaker's own udn and the group name; nothing reaches the
+ * speakers before the confirmation. Cancelling instead must give neither the toast nor any
+ * groupAddDevice message.
  */
 package com.solrovia.playfi.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,9 +54,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned in the test; tearDown stops it.
+     * Assigned by groupKitchenAndLounge; tearDown stops it.
      */
     private StandInNetwork network;
+    /**
+     * The two speakers that end up in zone 0, assigned by groupKitchenAndLounge.
+     */
+    private StandInSpeaker kitchen;
+    private StandInSpeaker lounge;
 
     @After
     public void tearDown() {
@@ -62,39 +72,11 @@
 
     @Test
     public void theZonesSpeakersAreSavedAsAGroup() throws Exception {
-        network = new StandInNetwork();
-        StandInSpeaker kitchen = network.addSpeaker("A0B1C2D32805", "Kitchen", "127.0.28.5");
-        StandInSpeaker lounge = network.addSpeaker("A0B1C2D32806", "Lounge", "127.0.28.6");
-        network.start();
-        ActivityController<MainActivity> home = HomeTestSupport.startHome();
-        HomeTestSupport.playTo(home, "Kitchen", kitchen);
-        // The card's footer opens the add/remove speakers panel.
-        HomeTestSupport.card(home.get()).findViewById(R.id.modular_footer).performClick();
-        HomeTestSupport.idle();
-        ViewGroup rows = home.get().findViewById(R.id.addRemovePanelRecyclerView);
-        // Clicking row 1's container adds that row's speaker; the wait below confirms the zone
-        // grew.
-        rows.getChildAt(1).findViewById(R.id.list_item_container).performClick();
-        // The zone now holds both speakers.
-        SdkTestSupport.waitFor(() -> PlayFiController.getInstance().getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.CONNECTED_TO_ZONE).size() == 2 ? true : null, 15000);
-        // Idling lets the panel reflect the two-speaker zone before its menu button is clicked.
-        HomeTestSupport.idle();
-
-        home.get().findViewById(R.id.speakerPanelRightImageView).performClick();
-        HomeTestSupport.idle();
-        // The menu opens as a popup window whose content is a ListView.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The entry is clicked by index, so the test depends on Save as group being first in the
-        // menu.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        HomeTestSupport.idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first choice in the following dialog is taken, also by index.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        HomeTestSupport.idle();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog name = openNameDialog(groupKitchenAndLounge());
         // The name dialog holds one EditText, which findView locates in its decor view.
         AppScreens.findView(name.getWindow().getDecorView(), EditText.class).setText("Upstairs");
+        // Typing a name alone saves nothing; the speakers hear of the group only on confirmation.
+        assertNoGroupAddDevice();
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The saved toast is built from the same format string with the group name.
@@ -112,4 +94,103 @@
                     && message.contains(speaker.getUdn() + " Upstairs")) ? true : null, 15000);
         }
     }
+
+    @Test
+    public void cancellingTheNameDialogSavesNoGroup() throws Exception {
+        AlertDialog name = openNameDialog(groupKitchenAndLounge());
+        AppScreens.findView(name.getWindow().getDecorView(), EditText.class).setText("Upstairs");
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeTestSupport.idle();
+
+        // Neither the saved toast nor any groupAddDevice message follows a cancelled dialog.
+        String saved = String.format(app.getString(R.string.Group_has_been_saved), "Upstairs");
+        assertFalse(saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoGroupAddDevice();
+    }
+
+    /**
+     * Starts the network with Kitchen and Lounge, plays to Kitchen and adds Lounge from the
+     * add/remove speakers panel, returning once zone 0 holds both speakers.
+     */
+    private ActivityController<MainActivity> groupKitchenAndLounge() throws Exception {
+        network = new StandInNetwork();
+        kitchen = network.addSpeaker("A0B1C2D32805", "Kitchen", "127.0.28.5");
+        lounge = network.addSpeaker("A0B1C2D32806", "Lounge", "127.0.28.6");
+        network.start();
+        ActivityController<MainActivity> home = HomeTestSupport.startHome();
+        HomeTestSupport.playTo(home, "Kitchen", kitchen);
+        // The card's footer opens the add/remove speakers panel.
+        HomeTestSupport.card(home.get()).findViewById(R.id.modular_footer).performClick();
+        HomeTestSupport.idle();
+        ViewGroup rows = home.get().findViewById(R.id.addRemovePanelRecyclerView);
+        // Lounge's row is found by the name it shows, not by its position; clicking its container
+        // adds Lounge, and the wait below confirms the zone grew.
+        rowShowing(rows, "Lounge").findViewById(R.id.list_item_container).performClick();
+        // The zone now holds both speakers.
+        SdkTestSupport.waitFor(() -> PlayFiController.getInstance().getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.CONNECTED_TO_ZONE).size() == 2 ? true : null, 15000);
+        // Idling lets the panel reflect the two-speaker zone before its menu button is clicked.
+        HomeTestSupport.idle();
+        return home;
+    }
+
+    /**
+     * Opens the panel's menu, takes its first entry and the following dialog's first choice, and
+     * returns the name dialog that appears.
+     */
+    private AlertDialog openNameDialog(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.speakerPanelRightImageView).performClick();
+        HomeTestSupport.idle();
+        // The menu opens as a popup window whose content is a ListView.
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The entry is clicked by index, so the test depends on Save as group being first in the
+        // menu.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        HomeTestSupport.idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first choice in the following dialog is taken, also by index.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        HomeTestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if either speaker has received a groupAddDevice message.
+     */
+    private void assertNoGroupAddDevice() {
+        for (StandInSpeaker speaker : new StandInSpeaker[]{kitchen, lounge}) {
+            assertFalse(speaker.getUdn() + " received groupAddDevice",
+                    speaker.getReceived().stream().anyMatch(message -> message.contains("groupAddDevice")));
+        }
+    }
+
+    /**
+     * Returns the panel row holding a TextView whose text is exactly the given text.
+     */
+    private static View rowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the add/remove speakers panel shows " + text);
+    }
+
+    /**
+     * Whether the view, or any view beneath it, is a TextView showing exactly the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
